The application contexts table source is harder to follow than a two-column table should be. The context name and domain name columns appear only as bare 0s and 1s in the constructor and in the value lookup, so a reader has to work out which number means which column. The lookup also carries its answer through a variable to the end of the method, and the row filling sits one level deeper than it needs to. Make the column layout explicit and the flow direct, so later column work is less error-prone. Displayed values, links, sorting setup and accepted input must all stay the same.

The class holds a table with two columns, context name and domain name, but it never says so in one place. The constructor passes 2 to the base class, sizes m_colTypes with another 2, and registers comparators against literal 0 and 1. selectValue then reads cells with the same literals. Each number is right today. The trouble is that the link between them exists only in the reader's head.

The literals are also ambiguous where they matter most. In setColumnSortingStatus( 1, 1 ) the first 1 is a column and the second is a sorting status, and nothing in the call tells them apart. The final setColumnSortingStatus( 0, 2 ) picks the column that gets status 2, yet the class already declares DEFAULT_COLUMN_TO_BE_SORTED with the value 0 and the call ignores it. Anyone changing that constant would reasonably expect an effect and get none.

I want three names next to that existing constant: NAME_COLUMN for 0, DOMAIN_COLUMN for 1 and COLUMN_COUNT for 2. DEFAULT_COLUMN_TO_BE_SORTED then becomes NAME_COLUMN, which is still 0, and the constructor uses it for the last status call. All of them are compile-time static constants, so COLUMN_COUNT is legal as the argument to super even though no instance exists yet.

The per-column setup suits a loop, because both columns get exactly the same treatment. For column 0 the loop sets status 1 and then a string comparator on 0; for column 1 it does the same with 1; after the loop, column 0 gets status 2. That is the same five calls with the same arguments in the same order, which matters because I am assuming nothing about how the base class reacts to the sequence. I leave the status values 1 and 2 as numbers, since nothing here says what they should be called and a guessed name would be worse than none.

m_colTypes is a smaller case of the same thing. A new int array already holds zeros, so assigning 0 to each slot only repeats the column positions. Sizing it with COLUMN_COUNT and noting that every column has type 0 says as much. The neighbouring iNumCols field is 1, which does not match two columns, but it is package-visible and I don't know who reads it, so its value stays as it is.

In selectValue the branches are exclusive, and each one only assigns retObj so that the last line can return it. Returning directly from each branch means a reader who has found the right key is finished. For select equal to "OID_APP_CTXT_DOMAIN_NAME" with m_rowIndex 0 and a stored row of "CTX1" and "dom1", the present code fetches column 1, keeps "dom1" in retObj, passes over the rest and returns it. The new code returns the cell at DOMAIN_COLUMN, which is again "dom1". For "VIEW_APP_CTXT_URL" with m_rowIndex 3, both forms return the same string ending in ":selected=3", because the expression that builds it is untouched. Any other key still goes to super.selectValue, and a null select still fails on the first equals call.

populate has the same kind of detour: its whole body sits inside a condition that only asks whether there is anything to do. Turning that around into an early return lets the row loop stand at the top level of the method. The inverted test has to be exact: leave when _allCtxts is null or its size is 0. I considered dropping the test altogether, since the constructor assigns a fresh ArrayList and the loop does nothing for an empty list, but populate is public and overridable machinery may probably call it early, so keeping the null half costs nothing and preserves today's answer.

Inside the loop I change no statement. Given one row holding "CTX1" and null, the present code adds a row, stores "CTX1" in column 0 and the text "null" in column 1, and the flattened version does precisely that. The cast to ArrayList still comes after addRows( 1 ), so a wrongly typed element fails at the same point as before. The comment there speaks of columns 0 and 1, and it should use the new names so that the vocabulary is the same throughout.

The inner loop keeps running to oneRow.size() and not to COLUMN_COUNT. Bounding it by the count would look tidy, but a row with three cells would then be silently truncated where today the third cell is handed to setDataAt. That is a difference in behaviour, and it has no place in a readability change.

The other design I weighed is a single array of display keys indexed by column, with the lookup looping over it. It would put keys and positions together, but for two columns it replaces two obvious comparisons with an indirection, and the link key would still need its own branch. A switch on the key is also less suitable, because select is typed Object and would need a cast that could throw for a key that is not a String. Plain comparisons with named columns read best at this size.

Callers construct the object with a list and a locale and then call populate, and neither signature moves. A test worth having would build the source from two rows, populate it, and check that the name key gives the first cell, the domain key gives the second and the link carries the row number. It should also cover an empty list, which must leave the table without rows, and a null cell, which must come back as the text "null".

@@ -18,7 +18,11 @@
 {
 	private Locale locale = null;
 	private static final org.apache.log4j.Category s_log = org.apache.log4j.Category.getInstance( "appctxt.OIDAppCtxtAllContextsDS" );
-	private static final int DEFAULT_COLUMN_TO_BE_SORTED = 0;
+	// Positions of the cells in each row list, which are also the columns of the base table.
+	private static final int NAME_COLUMN = 0;
+	private static final int DOMAIN_COLUMN = 1;
+	private static final int COLUMN_COUNT = 2;
+	private static final int DEFAULT_COLUMN_TO_BE_SORTED = NAME_COLUMN;
 	private List _allCtxts = null;
 	int iNumCols = 1;
 
@@ -26,40 +30,40 @@
 
 	public OIDAppCtxtAllContextsDS( List allCtxts, Locale locale ) 
 	{
-		super( 2 );
+		super( COLUMN_COUNT );
 		setLocale( locale );
 		setBlockSize( 25 ); // Default block size
-		m_colTypes = new int[2];
-		m_colTypes[0] = 0;
-		m_colTypes[1] = 0;
+		m_colTypes = new int[COLUMN_COUNT]; // Every column has type 0
 		// This is a shallow copy: later changes to the caller's list do not change the rows, but
 		// each inner row list is still shared.
 		_allCtxts = new ArrayList( allCtxts );
 		if (null != _allCtxts && _allCtxts.size() > 0)
 		{
-			setColumnSortingStatus( 0, 1 );
-			setComparator( 0, new UIXDataSourceComparatorString( 0 ) );
-			setColumnSortingStatus( 1, 1 );
-			setComparator( 1, new UIXDataSourceComparatorString( 1 ) );
-			setColumnSortingStatus( 0, 2 );
+			for ( int colIndex = 0; colIndex < COLUMN_COUNT; colIndex++ )
+			{
+				setColumnSortingStatus( colIndex, 1 );
+				setComparator( colIndex, new UIXDataSourceComparatorString( colIndex ) );
+			}
+			setColumnSortingStatus( DEFAULT_COLUMN_TO_BE_SORTED, 2 );
 		}
 	}
 
 	public void populate( ) 
 	{
-		if (null != _allCtxts && _allCtxts.size() > 0)
+		if (null == _allCtxts || _allCtxts.size() == 0)
 		{
-			for ( int rowIndex = 0; rowIndex < _allCtxts.size(); rowIndex++ ) 
+			return;
+		}
+		for ( int rowIndex = 0; rowIndex < _allCtxts.size(); rowIndex++ ) 
+		{
+			addRows( 1 );
+			// Each element must be an ArrayList or the cast throws. Cell position gives the
+			// column, so ["CTX1", "dom1"] fills NAME_COLUMN and DOMAIN_COLUMN, and a null cell
+			// is stored as "null".
+			ArrayList oneRow = (ArrayList)_allCtxts.get( rowIndex );
+			for( int colIndex = 0 ; colIndex < oneRow.size() ; colIndex++ )
 			{
-				addRows( 1 );
-				// Each element must be an ArrayList or the cast throws. Cell position gives the
-				// column, so ["CTX1", "dom1"] fills columns 0 and 1, and a null cell is stored as
-				// "null".
-				ArrayList oneRow = (ArrayList)_allCtxts.get( rowIndex );
-				for( int colIndex = 0 ; colIndex < oneRow.size() ; colIndex++ )
-				{
-					setDataAt( rowIndex, colIndex, String.valueOf( oneRow.get( colIndex ) ) );
-				}
+				setDataAt( rowIndex, colIndex, String.valueOf( oneRow.get( colIndex ) ) );
 			}
 		}
 	}
@@ -71,29 +75,24 @@
 
 	public Object selectValue( RenderingContext context, Object select ) 
 	{
-		Object retObj = null;
 		// select must not be null, because equals is called on it.
 		if ( select.equals( "OID_APP_CTXT_NAME" ) ) 
 		{
-			retObj = getDataAt( m_rowIndex, 0 );
-		} 
-		else if ( select.equals( "OID_APP_CTXT_DOMAIN_NAME" ) ) 
+			return getDataAt( m_rowIndex, NAME_COLUMN );
+		}
+		if ( select.equals( "OID_APP_CTXT_DOMAIN_NAME" ) ) 
 		{
-			retObj = getDataAt( m_rowIndex, 1 );
+			return getDataAt( m_rowIndex, DOMAIN_COLUMN );
 		}
-		else if ( select.equals( "VIEW_APP_CTXT_URL" ) )
+		if ( select.equals( "VIEW_APP_CTXT_URL" ) )
 		{
 			// For m_rowIndex 3 this builds a link ending in ":selected=3", which carries the row
 			// number in the request.
 			String sViewURL = "/console/database/EntDBSec/AppCtxt?event=OID_APP_CTXT_VIEW_CTXT"+ 
 				"&"+"OID_APP_CTXT_AVAILABLE_CTXTS_DATASOURCE"+":selected="+m_rowIndex; 
-			retObj = sViewURL;
+			return sViewURL;
 		}
-		else 
-		{
-			retObj = super.selectValue( context, select );
-		}
-		return retObj;
+		return super.selectValue( context, select );
 	}
 
 
